The feed tests mostly judge a list by its row count and a few fixed rows. A page that reorders or repeats earlier rows, a refresh that keeps the wrong twenty, or a cached start with a wrong middle row would still pass. The events list has no test for an empty page or a pull to refresh, and no test taps a row that paging brought in.

Check what the rows say through paging, refreshing and the news cache. Cover the missing events cases, and check that later rows open their own item. Keep every existing check.

The news paging test waits for 20 rows, checks the title of row 0, pages on to 40 rows and checks the title of row 39. After the empty page it asserts that the count is still 40, and after the pull it only waits for the count to be 20 again. Two titles are pinned, and everything between them is known by number alone.

That matters because paging and refreshing go wrong mostly in the content. Suppose the second page arrives and the list drops row 5 while showing row 6 twice. The count is 40, row 0 reads right, row 39 reads right, and the present lines pass. If I keep the first page's titles and compare them with the first 20 after paging, the two lists differ at position 5 and the test fails there.

The refresh has the same weakness in a sharper form. If a pull trimmed the list to its last 20 rows instead of loading the newest, the wait for 20 would be satisfied and the test would end. With the titles from the start of the test at hand, the comparison fails at position 0, unless the two pages happen to carry the same titles. For the empty page, a list that filled itself with the first page twice would still count 40; comparing all 40 titles before and after rules that out.

The way to do this is to read the rows as a list of strings and let assertEquals compare whole lists. The alternative already in the file is more literal titles, but forty literals would tie the test to the server's data for no benefit. What I want to state is a relation: these rows are the same as those rows. A list comparison says that directly, and its failure message shows both sides.

For news I read only the title of each row, through the title lookup the file already uses. For events I want the whole visible text, because the events test already shows that a row's text carries title, time, place and fee, and a reused or half-bound row could well get the title right and the fee wrong. So there are two small readers instead of one with a switch. The events reader stays an instance method, since visibleText is used from test methods and I have no need to rely on more than that.

The cached news start checks its first title while the server's replies are held. The first start's list is still alive at that point, so I can compare its titles with the cached ones on the spot, without storing anything earlier. This also pins the order of the cache. I expect the cache to keep the server's order, because its first row already has to be right, but that is an inference. If the order does differ further down, that is a defect a user would see, and the test is right to say so.

The events start has a gap that a count would also have closed. Once the refresh after the cache is done, nothing there says how many rows there are, so a refresh that appended its page to the cached rows would leave 40 and go unnoticed until the wait for 26, where it would surface as a timeout with a misleading name. Comparing with the first start's 20 rows catches it where it happens. After the second page I compare the first 20 again, for the same reason as with news.

I leave out a comparison of the events rows while they come only from the cache. The event cache's ordering is less certain to me than that of news, where the first cached title is already pinned. The rows after the refresh are what the server answers in both starts, so equality there is safe to demand.

The events list also lacks the two cases news has: a request beyond the last page, and a pull from the top. I add one test that goes from 20 to 26, asks once more, expects the same 26, then pulls and expects the first 20. Its opening wait asks both for 20 rows and for no refresh in progress, because a late refresh reply could otherwise replace the list while the next page is loading.

Paging has a second consequence that row text alone does not reveal: a tap has to map the position to the right item once more than one page is loaded. For news I tap rows 20 and 39, the two ends of the second page, and compare the chosen item's title with the title in the row. The static field holding the chosen item is cleared before the loop, so a value left by an earlier launch cannot satisfy the check.

That check speaks about the item and not about the page that opens, so I also keep the address each page loads and require the two to differ. A page stuck on one item would then fail. I do not write the expected ids into the test, since I would be deriving them from an assumption that ids run without gaps.

For events I tap row 23, which the existing test already places on the second page. The detail screen must then show the title its row starts with. The row text begins with the title followed by a newline, as the exact text for row 0 shows, so I compare with the title plus that newline; an empty title could not pass, because the row does not begin with a newline. The wait for the fee text is the same signal of a loaded detail that the other event tests use.

There are limits I accept. Comparing the first 20 rows does not show that the second page is free of repeats from the first, because I do not know that titles are unique and a uniqueness check might fail on honest data. Reading every row also makes more views than reading one, including while replies are held, but a view is already made there for the first title, so this is more of the same work and nothing new in kind.

Every existing assertion and wait stays, with its text and order. The class comment says the helpers count data rows; since they now read them as well, I adjust that sentence so it remains true. No import is needed, because List and ArrayList are already used for the member-change test, and nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app's feed screens end to end against the TeenAppServer: each
  * test launches screens with the AppTestBase helpers, taps or fills views, and waits with
  * waitUntil for replies before it asserts on text, rows, toasts or started intents. The private
- * helpers at the bottom find the feed tab's list inside MainActivity, count data rows past the
- * header and footer, imitate finger gestures and paging, and set up data by calling FeedsAPI
- * directly. join and news use the default account's token, so they only make sense after a login.
+ * helpers at the bottom find the feed tab's list inside MainActivity, count and read data rows
+ * past the header and footer, imitate finger gestures and paging, and set up data by calling
+ * FeedsAPI directly. join and news use the default account's token, so they need a login first.
  * Detail pages are opened either by tapping rows or by setting NewsTimeLineFragment's static
  * fields before a launch.
  */
@@ -97,22 +97,49 @@
 		ListView list = feedList(launch(MainActivity.class, null), NewsTimeLineFragment.class);
 		waitUntil("first page", () -> rows(list) == 20);
 		assertEquals("新学期开学安全提醒", title(list, 0));
+		List<String> firstPage = titles(list);
 		// nextPage sets the footer loading, which asks for the next page, so the count grows from
 		// 20 to 40.
 		nextPage(list);
 		waitUntil("second page", () -> rows(list) == 40);
 		assertEquals("市青少年科技节开幕", title(list, 39));
+		// The second page goes below the first, whose rows stay as they were.
+		List<String> bothPages = titles(list);
+		assertEquals(firstPage, bothPages.subList(0, 20));
 		// The third request brings nothing; the list must keep all 40 rows rather than clear, and
 		// the footer must leave its loading state.
 		LoadMoreLayout footer = nextPage(list);
 		waitUntil("empty page", () -> !footer.isLoading());
 		assertEquals(40, rows(list));
+		assertEquals(bothPages, titles(list));
 
 		// The list is the refreshable view inside the PullToRefreshListView, and its grandparent
 		// is that widget, so the drag must go there; a refresh brings the count back to one page
 		// of 20.
 		pull((View) list.getParent().getParent());
 		waitUntil("refresh", () -> rows(list) == 20);
+		// The 20 rows left must be the first page again, not just any 20 of the 40.
+		assertEquals(firstPage, titles(list));
+	}
+
+	@Test
+	public void rowsFromTheSecondNewsPageOpenTheirOwnItems() {
+		MainActivity main = launch(MainActivity.class, null);
+		ListView list = feedList(main, NewsTimeLineFragment.class);
+		waitUntil("first page", () -> rows(list) == 20);
+		nextPage(list);
+		waitUntil("second page", () -> rows(list) == 40);
+		// Cleared first, so that only the taps below can have chosen the item.
+		NewsTimeLineFragment.selectedNews = null;
+		List<String> urls = new ArrayList<>();
+		// The first and the last row of the second page.
+		for (int row : new int[] {20, 39}) {
+			list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+			assertEquals(title(list, row), NewsTimeLineFragment.selectedNews.getTitle());
+			urls.add(loadedUrl(follow(main, FeedNewsActivity.class)));
+		}
+		// Two items have two addresses, so a page stuck on one item shows here.
+		assertFalse(urls.get(0).equals(urls.get(1)));
 	}
 
 	@Test
@@ -127,6 +154,9 @@
 			ListView next = feedList(launch(MainActivity.class, null), NewsTimeLineFragment.class);
 			waitUntil("cached rows", () -> rows(next) == 20);
 			assertEquals("新学期开学安全提醒", title(next, 0));
+			// The first start's list still holds its page; the cache must give the same rows in
+			// the same order.
+			assertEquals(titles(first), titles(next));
 		}
 	}
 
@@ -292,6 +322,9 @@
 			waitUntil("rows from the cache", () -> rows(list) == 20 && ptr.isRefreshing());
 		}
 		waitUntil("refresh after the cache", () -> !ptr.isRefreshing());
+		// The refresh replaces the cached rows rather than adding to them, so the list reads as
+		// it did at the first start.
+		assertEquals(contents(loaded), contents(list));
 		// Row 0 is expected to be an open event and row 19 an ended one; only the ended row
 		// enables its past marker.
 		View open = row(list, 0), ended = row(list, 19);
@@ -304,9 +337,53 @@
 		nextPage(list);
 		// The second page adds 6 rows, for 26 events in all.
 		waitUntil("second page", () -> rows(list) == 26);
+		// The rows of the first page stay above the new ones, unchanged.
+		assertEquals(contents(loaded), contents(list).subList(0, 20));
 		// Row 23 lies on the second page; it shows a fee and hides the sign-up button.
 		assertEquals("¥40", ((TextView) row(list, 23).findViewById(R.id.fee)).getText().toString());
 		assertEquals(View.GONE, row(list, 23).findViewById(R.id.bt_baoming).getVisibility());
+	}
+
+	@Test
+	public void eventsKeepTheirRowsOnAnEmptyPageAndRefreshToTheFirstPage() throws Exception {
+		login(newMember(), "pw123456");
+		MainActivity main = launch(MainActivity.class, null);
+		ListView list = feedList(main, EventTimeLineFragment.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) list.getParent().getParent();
+		showEvents(main);
+		// A refresh still running could replace the rows while the next page loads, so it must be
+		// over before paging starts.
+		waitUntil("first page", () -> rows(list) == 20 && !ptr.isRefreshing());
+		List<String> firstPage = contents(list);
+		nextPage(list);
+		waitUntil("second page", () -> rows(list) == 26);
+		List<String> bothPages = contents(list);
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		// There are only 26 events, so this request brings nothing and must change nothing.
+		LoadMoreLayout footer = nextPage(list);
+		waitUntil("empty page", () -> !footer.isLoading());
+		assertEquals(bothPages, contents(list));
+
+		pull(ptr);
+		waitUntil("refresh", () -> rows(list) == 20);
+		assertEquals(firstPage, contents(list));
+	}
+
+	@Test
+	public void aRowFromTheSecondEventsPageOpensItsOwnDetail() throws Exception {
+		login(newMember(), "pw123456");
+		MainActivity main = launch(MainActivity.class, null);
+		ListView list = feedList(main, EventTimeLineFragment.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) list.getParent().getParent();
+		showEvents(main);
+		waitUntil("first page", () -> rows(list) == 20 && !ptr.isRefreshing());
+		nextPage(list);
+		waitUntil("second page", () -> rows(list) == 26);
+		list.performItemClick(null, list.getHeaderViewsCount() + 23, 0);
+		EventInfoActivity info = follow(main, EventInfoActivity.class);
+		waitUntil("detail", () -> text(info, R.id.event_info_fee).length() > 0);
+		// A row's text starts with the event's title, which the detail must repeat.
+		assertTrue(visibleText(row(list, 23)).startsWith(text(info, R.id.event_info_title) + "\n"));
 	}
 
 	@Test
@@ -577,6 +654,28 @@
 		return ((TextView) row(list, row).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * The titles of all data rows of a news list from top to bottom, to compare whole pages where
+	 * a count would not tell one set of rows from another.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			titles.add(title(list, i));
+		return titles;
+	}
+
+	/**
+	 * All the visible text of each data row from top to bottom; for events this takes in the time,
+	 * place and fee beside the title.
+	 */
+	private List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			contents.add(visibleText(row(list, i)));
+		return contents;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
